The eye-fatigue quiz can be submitted before every question has been answered. When that happens, the score is built from answers that do not exist, and the result screen can show the worst fatigue message next to the best grade. On top of that, the test is already recorded as taken even though no real result came out.

A submission should only be scored once all ten questions have an answer. Until then, the user should be taken to the first question still open and told which one it is. The message and the grade must always agree.

The quiz is scored in submitResult, which onClick calls unconditionally. The method first marks the test as used in the stored bubble config. It then takes testInfo.getLetters() and adds letter - 'A' + 1 for every entry. Nothing checks whether every question has actually been answered. The adapter already asks testInfo.isDone(groupPosition) for each row, so the activity knows perfectly well that a question can still be open when the button is pressed.

I have to infer what getLetters holds for a question that has no answer yet. It is probably a fixed-size array with one slot per question, and the empty slots most likely hold the default char value, zero. Each such slot then adds 0 - 65 + 1, which is -64. The scoring comment itself says the bands assume a total between 10 and 30 from ten answers. One missing answer is enough to push the total far outside that range.

Take nine B answers and one question left open. Under the present lines the sum is 9 × 2 − 64 = −46. The message chain tests sum <= 16 & sum >= 10, then sum <= 24 & sum >= 17, and −46 fails both. It falls to the else branch, which carries the "疲劳困扰着你…" text meant for the worst band. The grade chain has no lower bound, so −46 <= 16 sets grade 0, the best band. The result screen receives "-46分", the worst message and the best grade all at once.

The same submission has also already called config.setUnuseTest(true) and saved it. So an abandoned, half-answered attempt counts as a completed test.

The root cause is that scoring runs on incomplete input. A second weakness makes it worse: the message and the grade come from two separate if-chains with different bounds. They agree for every total from 10 upward and disagree below 10.

I want to fix both so that neither can come back on its own. First, submitResult should find the first unanswered question before it touches preferences or builds the intent. I will put that search in a small private helper that walks questions.length and asks testInfo.isDone(i), returning the first index that is not done or −1. It uses exactly the check the adapter already relies on, so the rows and the guard cannot disagree about what counts as answered.

If the helper returns an index, submitResult should do three things and then return early. It expands that group with listView.expandGroup, which the activity already calls for the first question. It scrolls to the group with setSelectedGroup. It shows a short Toast telling the user which question number still needs an answer, counting from 1 to match the "1." style numbering in getGroupView. Toast needs a new import from android.widget, alongside the other widget imports.

Because the early return sits above the bubble-config block, an incomplete attempt no longer marks the test as used. The comment above that block currently says it runs "before any scoring happens", and I will extend it to say this now happens only once every question is answered.

Second, I will compute the grade once, with the existing cut points: 0 up to 16, 1 for 17 to 24, and 2 above that. The message will then be looked up from a static array of the three existing texts, indexed by that grade. The texts stay character for character as they are, and the extras still go out in the same order, resultString, result, grade. With the old chains, the message bands 10–16, 17–24 and "else" line up with the grades exactly for every total from 10 to 30. So for every complete submission the intent carries the same values as today.

For totals below that range the old code could split message and grade. With the guard in place such totals should no longer occur. If one somehow did, the message would still follow the grade instead of contradicting it. The comment that explained the grade cut points moves up to where the grade is decided, and it now says why the message depends on it.

The code suggests a few other ways to handle this, and I considered each. I could disable the submit control until all questions are answered, but this activity does not hold a reference to that view. onClick is simply whatever the layout or the base class wires up, so I would have to guess at an id. Clamping the sum into 10 to 30 would hide the symptom and still score answers nobody gave. Summing only the answered letters would give a low total and the "good eyes" verdict to someone who answered three questions, which is just as misleading. Refusing to score and pointing the user at the gap is the only option that keeps the result meaningful.

For an example under the new lines, take the same nine B answers with question 10 open. findUnansweredQuestion returns 9. Group 9 is expanded and brought into view, and a toast reads "请先回答第10题". The method returns before the bubble config is saved or any activity is started. Once the tenth question is answered with B, the sum is 20, the grade is 1, and the message is the "干涩、血丝" text, exactly as today. With all C answers the sum is 30, the grade is 2 and the worst message is sent, again unchanged.

Some edge cases need care. Because the guard uses isDone rather than inspecting letter values, it does not depend on what placeholder EyeTestInfo really stores. Calling expandGroup on a group that is already expanded is harmless, since it just reports no change. getGroupView shows a collapsed, unanswered question in grey, so the expanded missing question will show in the dark colour, drawing the eye to it. The isRecipe and plain paths both go through submitResult, so both benefit, and onActivityResult is not involved at all.

A test should pin down several things. Submitting with any question undone must start no activity and must leave the stored bubble config unchanged, and the first open group must end up expanded. With all questions answered, the boundary totals need checking: a total of 16 must yield grade 0 with the first message, 17 must yield grade 1 with the second, 24 must still be grade 1, and 25 must yield grade 2 with the third. The "result" extra should still read the sum followed by "分", and the "key" extra should be unchanged on both paths.

@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevo.healtheye.AppPreferences;
 import com.lorbevo.healtheye.R;
@@ -75,6 +76,15 @@
      * Sent as the "key" extra on both result paths.
      */
     private static final String RESULT_KEY = "2dnk0o98bfakh4l6";
+
+    /**
+     * Result messages indexed by grade, so the text sent always matches the grade sent.
+     */
+    private static final String[] RESULT_MESSAGES = {
+            "眼睛状态不错！可能产生眼睛疲劳的症状，要继续保持好习惯，让美丽明眸永远伴随着你哦！",
+            "你的眼睛有干涩、血丝的问题，让眼睛及时休息一下！赶紧来训练吧！",
+            "疲劳困扰着你，看起来没有精神，提防眼疾病哦。赶紧去舒缓眼部肌肉的紧张感，改善疲劳吧！"
+    };
 
     boolean pending = false;
 
@@ -263,9 +273,36 @@
 
     }
 
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question
+     * has one.
+     */
+    private int findUnansweredQuestion()
+    {
+        for (int i = 0; i < questions.length; i++)
+        {
+            if (!testInfo.isDone(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitResult()
     {
-        // Marks the test as used in the stored bubble config before any scoring happens.
+        // 未答完时不计分：展开第一道未答题并提示，不记录测试、不打开结果页
+        int unanswered = findUnansweredQuestion();
+        if (unanswered >= 0)
+        {
+            listView.expandGroup(unanswered);
+            listView.setSelectedGroup(unanswered);
+            Toast.makeText(this, "请先回答第" + (unanswered + 1) + "题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Marks the test as used in the stored bubble config only once every question is
+        // answered, before any scoring happens.
         AppPreferences session = AppPreferences.getInstance(this);
         BubbleConfig config = session.getBubbleConfig();
         config.setUnuseTest(true);
@@ -281,31 +318,20 @@
         }
 
         // With ten answers the total runs from 10 to 30; for example, ten B answers give 20, which
-        // falls in the 17 to 24 band.
-        if (sum <= 16 & sum >= 10)
-        {
-            intent.putExtra("resultString",
-                    "眼睛状态不错！可能产生眼睛疲劳的症状，要继续保持好习惯，让美丽明眸永远伴随着你哦！");
-        }
-        else if (sum <= 24 & sum >= 17)
-        {
-            intent.putExtra("resultString", "你的眼睛有干涩、血丝的问题，让眼睛及时休息一下！赶紧来训练吧！");
-        }
+        // falls in the 17 to 24 band. The grade is settled first and the message follows from it,
+        // so the two never disagree: 0 up to 16, 1 for 17 to 24, 2 above 24, so the all-B
+        // example gets grade 1.
+        int grade;
+        if (sum <= 16)
+            grade = 0;
+        else if (sum <= 24)
+            grade = 1;
         else
-        {
-            intent.putExtra("resultString",
-                    "疲劳困扰着你，看起来没有精神，提防眼疾病哦。赶紧去舒缓眼部肌肉的紧张感，改善疲劳吧！");
-        }
-
+            grade = 2;
+
+        intent.putExtra("resultString", RESULT_MESSAGES[grade]);
         intent.putExtra("result", sum + "分");
-        // Grade uses the same cut points as the message: 0 up to 16, 1 for 17 to 24, 2 above 24,
-        // so the all-B example gets grade 1.
-        if (sum <= 16)
-            intent.putExtra("grade", 0);
-        else if (sum <= 24)
-            intent.putExtra("grade", 1);
-        else
-            intent.putExtra("grade", 2);
+        intent.putExtra("grade", grade);
 
         // In recipe mode the result screen is started for a result so onActivityResult can report
         // back; otherwise this activity finishes right after launching TestResultActivity.
